When a user drags the top holder part way and lets go, only its height at that moment decides whether it settles open or closed. A quick downward flick that ends below the halfway point springs shut, and a quick upward flick from above it springs open, both against the user's intent. A fast release should settle the holder in the direction the finger was moving. Slow releases, cancelled gestures and ordinary content scrolling should settle as they do today, with the same 100 ms duration. The public settleTopHolder() call should keep its halfway rule.

On release, dispatchTouchEvent resets lastTouchY and calls settleTopHolder, which compares topHolderViewHeight with half of holderHeight and asks the callback to animate to 0 or to holderHeight. Nothing in that path knows how fast the finger was moving or which way. Position is the only input, so the outcome of a short, quick gesture depends on how far it happened to travel, not on what the user meant by it.

Two cases with the 600 pixel holder from the existing comment show it. A flick down that leaves the holder at 200 pixels gives onValueAnimator(200, 0, 100) today, so the holder shuts on someone who is plainly opening it. A drag down followed by a sharp flick back up, released at 400 pixels, gives onValueAnimator(400, 600, 100), so the holder opens while the finger is closing it.

Moving the cut-off would only trade one of these mistakes for the other, since a lower threshold helps openers and hurts closers. What is missing is the release velocity, so I want to measure it with the platform's VelocityTracker and let a fast enough release override the halfway rule. Below the limit the height comparison still decides, which keeps slow drags exactly as they are: 300 settles to 0 and 301 settles to 600.

The coordinates need care. The existing drag code works with getRawY, and for good reason: this view probably shifts on screen as the holder above it grows, so positions local to the view understate the finger's movement or even hide it. VelocityTracker reads an event's local coordinates, so I feed it a copy of each event whose location is set to the raw position, and recycle the copy straight away. The event that goes on to super is never altered.

The bigger risk is applying velocity to gestures that have nothing to do with the holder. Every ACTION_UP reaches the settle step, including the end of a normal scroll when the holder is fully open. If velocity counted there, flinging the content upwards with the holder at 600 would ask it to collapse to 0. Today that release asks for 600 to 600, and it has to stay that way.

So I keep a flag that says whether the most recent move was handed to onHolderHeight. It is cleared on the down event and at the start of every move, and set only where the callback receives the drag. A drag that opens the holder completely and then carries on as content scrolling clears it again through the early return, and a tap never sets it. Remembering merely that the holder was dragged at some point in the gesture would get that first case wrong.

ACTION_CANCEL shares the branch with ACTION_UP, but it does not mean the user let go on purpose, since something else took the gesture over. I therefore treat a cancel as having no velocity and leave it to the halfway rule. The tracker is still recycled on that path. If a gesture somehow ends without either event, the next down event clears the tracker that remains and reuses it, so old samples cannot leak into a new drag.

For the limit, the system's minimum fling velocity is tempting but low, because it is meant to tell a moving finger from a resting one. An unhurried drag would often exceed it and the halfway rule would hardly ever apply. I prefer 400 dp per second, converted with the same ScreenUiUtils.dpToPx that already sizes the holder, so that it scales with density. On a screen where 231 dp is 600 pixels, that comes to roughly 1040 pixels per second. The exact figure is a matter of feel and is worth trying on a device.

With that in place, a release at 200 pixels moving down at 2500 pixels per second gives onValueAnimator(200, 600, 100), and one at 400 pixels moving up at the same speed gives onValueAnimator(400, 0, 100). The same heights released at 300 pixels per second still give 0 and 600 respectively. With more than one finger down, I read the velocity of the pointer at index 0, the one getRawY refers to, so distance and speed describe the same finger.

settleTopHolder() is public, so I keep it with its present meaning by having it settle with zero velocity; only the touch path passes a measured one. The callback interface does not change. The host already sends heights back through setTopHolderViewHeight, including from its layout params, so a different target value should need nothing new from it, though its animator is worth a quick check for any assumption that a holder below half always closes. The header comment also has to mention speed, because it currently describes the release without it.

Tests should pin down the decision more than the tracker. They should cover fast down below half, fast up above half, slow releases at 300 and 301, a cancel at high speed, and a fast content fling with the holder fully open, which must still ask for holderHeight. A direct settleTopHolder() call should follow the halfway rule whatever gesture came before it. Synthetic events need realistic, increasing event times, since the velocity is computed from them.

@@ -1,8 +1,9 @@
 /*
  * Nested scroll view that shares downward drags with a collapsible top holder. While the holder is
  * not fully open and the content sits at its top, downward moves go to
- * OnScrollerCallback.onHolderHeight instead of scrolling, and on release settleTopHolder animates
- * the holder closed or open. The host must push the holder's current height back through
+ * OnScrollerCallback.onHolderHeight instead of scrolling, and on release the holder is animated
+ * closed or open: a quick flick settles it in the direction of the finger, a slower release by its
+ * height. The host must push the holder's current height back through
  * setTopHolderViewHeight, because every decision reads topHolderViewHeight.
  */
 package com.huawei.preskindetect;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -28,6 +30,18 @@
     public float lastTouchY = 0f;
     public OnScrollerCallback scrollerCallback;
 
+    /**
+     * Release speed from which a drag counts as a flick: 400 dp per second converted to pixels.
+     */
+    private final int flickVelocity = ScreenUiUtils.dpToPx(getContext(), 400.0F);
+
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Whether the latest move of the current gesture went to the holder and not to the content.
+     */
+    private boolean holderDragged = false;
+
     public CustomNestedScrollView(@NonNull Context context) {
         super(context);
     }
@@ -38,9 +52,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouchY = ev.getRawY();
+            holderDragged = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            holderDragged = false;
             // A fully open holder means normal scrolling.
             if (topHolderViewHeight == holderHeight) {
                 return super.dispatchTouchEvent(ev);
@@ -48,26 +65,64 @@
             // 判断向上还是向下滑动，如果向下滑动则外部View滚动
             if (ev.getRawY() >= lastTouchY && scrollY == 0) {
                 if (scrollerCallback != null) {
+                    holderDragged = true;
                     scrollerCallback.onHolderHeight(ev.getRawY() - lastTouchY);
                     return true;
                 }
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             lastTouchY = 0;
-            settleTopHolder();
+            settleTopHolder(releaseVelocity(ev));
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // Screen coordinates, because this view may move while the holder changes height.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+        velocityTracker.recycle();
+        velocityTracker = null;
+        // A cancelled gesture or a content scroll must not flick the holder.
+        return holderDragged && ev.getAction() == MotionEvent.ACTION_UP ? velocityY : 0f;
+    }
+
     public final void settleTopHolder() {
+        settleTopHolder(0f);
+    }
+
+    private void settleTopHolder(float velocityY) {
         if (null == scrollerCallback) {
             return;
         }
-        // With holderHeight 600 the cut-off is 300, so a height of 300 settles to 0 and 301
-        // settles to 600, over 100 ms.
+        // With holderHeight 600 the cut-off is 300, so without a flick a height of 300 settles
+        // to 0 and 301 settles to 600, over 100 ms.
         int cutOff = holderHeight / 2;
-        scrollerCallback.onValueAnimator(topHolderViewHeight, topHolderViewHeight <= cutOff
-                ? 0 : holderHeight, 100);
+        boolean open = topHolderViewHeight > cutOff;
+        if (Math.abs(velocityY) >= flickVelocity) {
+            open = velocityY > 0;
+        }
+        scrollerCallback.onValueAnimator(topHolderViewHeight, open ? holderHeight : 0, 100);
     }
 
     public void setTopHolderViewHeight(int topHolderViewHeight) {
